The persist override in the IBMTSSML3584_PhysicalTape mapper spells out the same method description twice, once for entry logging and once for exit logging, and gives its result a null value that is never used. Keep that description in one place and simplify the body, with log content and results unchanged, so the entry and exit records cannot drift apart.

The persist override only wraps super.persist in entry and exit logging, yet it reads longer than that job needs. The text "persist(DBConnection pConn, Hashtable pParams, String pScanID)" is typed out in full for logEntry and again for logExit. If the signature changes and only one literal follows, the two records stop matching, and nothing in the compiler catches it. The result variable also starts as null, although super.persist always assigns it before anything reads it.

I put the text into a private constant beside sPHYSICALLABELS, under the existing local constants, and pass it to both calls. A local variable in persist would also work, but the class already has a spot for fixed strings and the s-prefixed naming to go with it. Keeping it private means no other class can start to depend on it. I leave this.getClass().getName() as it is in both calls: it is short, it cannot go stale, and it still reports the runtime class if someone extends this mapper. The result can then be declared where super.persist returns it, and the three-element argument array fits on one line.

For a call with pScanID "42", the present lines send logEntry the signature text and an array of pConn, pParams and "42", then send logExit the same text and the parent's result. The new lines send exactly those values in the same order. If the parent returns null, both forms log null on exit and return null. If it throws SQLException, both forms leave before logExit, so the exit record is still absent; I am not adding a finally block, because that would change what gets logged.

MapperPackage adds this mapper by its class literal, which a private constant does not affect. A test should pin down that entry and exit receive the identical signature text, that the parent's result comes back untouched, and that an SQLException still reaches the caller.

@@ -28,6 +28,12 @@
 	public static final String sPHYSICALLABELS = "physicallabels";
 
 	/**
+	 * Signature of the persist method as reported by its entry and exit logging
+	 */
+	private static final String sPERSIST_SIGNATURE =
+		"persist(DBConnection pConn, Hashtable pParams, String pScanID)";
+
+	/**
 	 * Registers this mapper only for IBMTSSML3584_PhysicalTape, with no SMI-S, device type or
 	 * agent version restriction.
 	 */
@@ -55,20 +61,16 @@
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
 
-        MapperResult mReturnResult = null;
         logEntry(this.getClass().getName(),
-				 "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
-				 new Object[]
-        		 {
-                 	pConn, pParams, pScanID
-                 });
+				 sPERSIST_SIGNATURE,
+				 new Object[] { pConn, pParams, pScanID });
 
 		// All column mapping is inherited from the parent physical tape mapper; this override only
 		// adds entry and exit logging around it.
-		mReturnResult = super.persist(pConn, pParams, pScanID);
+		MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
 
         logExit(this.getClass().getName(),
-			    "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
+			    sPERSIST_SIGNATURE,
 			    mReturnResult);
         return mReturnResult;
     }
